Expressions can be evaluated against a page's scopes or against a plain map of variables, but never both at once. A tag that has a value of its own, such as the row it is drawing, cannot use it in an expression that also reads page data unless it first stores that value as a page attribute.

Let callers supply a map of extra variables along with the page context. A supplied name, even one holding null, wins over the page scopes. This should work for any requested class, and for text and conditions with a default. Failures stay JspExceptions, and existing calls behave as before.

The class has two ways of finding a name. The static block builds jstlEvaluator around a JSTLVariableResolver, which looks names up in the JSP scopes of a PageContext, and mapEvaluator around a MapVariableResolver, which casts its context to Map and calls get. Each evaluator knows one source only, so an expression is answered wholly by the page or wholly by the map. That split is the cause of the need: nothing here lets a caller add a few names on top of the page.

The need is real for tag code. Tags such as TableRowTag and DateTimeControlTag pass their attribute strings with pageContext, while ControlAccessibilityMap passes a map of attributes. A tag that holds a local value and also wants page data fits neither form. It can put its value into page scope before evaluating and take it out afterwards, but then it must remember any attribute it displaced, restore it on the failure path too, and accept that the page sees the value in the meantime.

Take the expression ${row == 'alpha' && limit > 5}, where the caller holds row as "alpha" and the session holds limit as 10. Evaluated as a condition with pageContext today, row is found in no scope, so the first comparison is false and the answer is false. Evaluated with a map holding only row, limit has no key and resolves to null, the second comparison is false, and the answer is again false. With the map laid over the page, row comes from the map, limit from the session, and the answer is true.

I considered copying the page's attributes into a map and handing that to mapEvaluator. It needs no new resolver, but it copies every scope for each expression and loses the implicit objects, such as param and sessionScope, that the JSTL resolver supplies by name. Delegating to a JSTLVariableResolver for every name the map lacks keeps those working and copies nothing.

Another route is to build an evaluator for each call, with a resolver that remembers the map. The file goes the other way: its evaluators are built once, and everything specific to a call travels in the context argument. I keep to that. A third shared evaluator, pageVariableEvaluator, receives a small PageVariables object carrying the page context and the map, and PageVariableResolver unpacks it. The resolver holds only its JSTLVariableResolver and no state from a call, so sharing it fits the existing pattern.

The lookup has to use containsKey rather than test get for null. Suppose the map has row with a null value while the page also has an attribute row holding "outer". Evaluating ${row} to Object.class through the new path gives null, because the caller did supply the name. A test on the value would fall through and return "outer", quietly showing a stale object in place of an empty one. MapVariableResolver has no fallback, so the difference between a missing key and a null value does not arise there.

Precedence covers implicit names as well. If a caller supplies a variable called param, it hides the request parameters for that one evaluation. Reserving those names would mean keeping a second copy of the list the JSTL resolver already knows, and the plain rule that supplied names win is easier to remember. The comment on the resolver states it.

The signatures need care, because both families overload the same method names. A three-argument evaluateString taking a Map would make any call that writes a literal null for the default ambiguous between String and Map. A three-argument evaluate taking a Map would be worse: a caller passing a Map as the default value would silently bind to the new meaning. So every new form has four arguments, with the map placed after the page context. Calls such as evaluateBoolean(m_szDisabled, pageContext, false) keep the overload they bind to now.

I add the base evaluate with a target class, plus evaluateString and evaluateBoolean with defaults. Text and conditions are what tag attributes most often hold, and they are the two where a local variable is most likely to matter. A number or a bean is reachable by passing its class to the base form and handling a null result. Copying every typed helper now would add a lot of surface with no caller in view.

Errors follow the page family. The existing base turns an ELException into a JspException whose message starts with strings[0] and whose cause is the ELException, and the new base does exactly the same, so a tag needs no second kind of catch. A null expression returns null before any lookup, which means the typed forms give back their default. The variables map itself is expected to be present; an empty one is how a caller says there is nothing to add, and then every name goes to the page.

Some comments stop being true and have to move with the code. The opening comment speaks of two shared evaluators, the one on the static block says both and describes a first and a second, and the existing base calls itself the base of the PageContext overloads, although the new overloads do not pass through it. The typed helpers of the page and map families keep calling their own base, so their text can stay.

A test should use a mock page context with an attribute limit of 10 and pin down the mixed condition above as true. It should also check that a supplied name beats a page attribute of the same name, that a supplied null beats it too, that an empty map gives the same result as the form without variables, that a null expression yields the default for both text and conditions, and that a malformed expression raises a JspException carrying its cause. A last check should confirm that evaluation leaves the page attributes untouched.

@@ -1,6 +1,7 @@
 /*
- * Evaluates JSTL expression-language strings either against a JSP PageContext or against a plain
- * Map of variables, using two shared JSTL evaluators built once in the static block. Each typed
+ * Evaluates JSTL expression-language strings against a JSP PageContext, against a PageContext with
+ * a Map of extra variables laid over it, or against a plain Map of variables alone, using three
+ * shared JSTL evaluators built once in the static block. Each typed
  * helper calls the base evaluate of its family with a target class, casts the result and
  * substitutes a default when the result is null. A null expression skips evaluation and returns
  * null, so it always yields the default. The PageContext family reports failures as JspException
@@ -23,20 +24,22 @@
 public class ELEvaluator
 {
     /**
-     * Both evaluators are built once when the class loads and are shared by every call. The first
+     * The evaluators are built once when the class loads and are shared by every call. The first
      * resolves names through the JSP scopes of a PageContext; the second resolves them through
-     * MapVariableResolver against whatever Map is passed as context.
+     * MapVariableResolver against whatever Map is passed as context; the third tries a Map first
+     * and then the JSP scopes, both carried by a PageVariables context.
      */
     static
     {
         jstlEvaluator = new org.apache.taglibs.standard.lang.jstl.ELEvaluator(new JSTLVariableResolver());
         mapEvaluator = new org.apache.taglibs.standard.lang.jstl.ELEvaluator(new MapVariableResolver());
+        pageVariableEvaluator = new org.apache.taglibs.standard.lang.jstl.ELEvaluator(new PageVariableResolver());
     }
 
     private ELEvaluator() {}
 
     /**
-     * Base of the PageContext overloads. A null expr returns null without touching the evaluator.
+     * Base of the PageContext overloads without extra variables. A null expr returns null without touching the evaluator.
      * Otherwise the JSTL evaluator parses expr and converts the value to clazz. Any ELException
      * becomes a JspException whose message is strings[0] followed by expr and whose cause is the
      * original exception.
@@ -60,6 +63,29 @@
         }
     }
 
+    /**
+     * Base of the PageContext overloads that take extra variables. A name that is a key of
+     * variables is answered from there, every other name from the page. Null expr and failures are
+     * treated as in the form without variables.
+     */
+    public static Object evaluate(final String expr, final PageContext pageContext,
+                                  final Map variables, final Class clazz) throws JspException
+    {
+        if (expr == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return pageVariableEvaluator.evaluate(expr, new PageVariables(pageContext, variables), clazz, null, null);
+        }
+        catch (ELException e)
+        {
+            throw new JspException(strings[0] + expr, e);
+        }
+    }
+
     public static Object evaluate(final String expr, final PageContext pageContext) throws JspException
     {
         return evaluate(expr, pageContext, Object.class);
@@ -100,6 +126,17 @@
         return string;
     }
 
+    /**
+     * Lays variables over the page scopes. There is no form without defValue, because a literal
+     * null as third argument would then fit both a String default and a Map.
+     */
+    public static String evaluateString(final String expr, final PageContext pageContext,
+                                        final Map variables, final String defValue) throws JspException
+    {
+        String string = (String) evaluate(expr, pageContext, variables, String.class);
+        return string == null ? defValue : string;
+    }
+
     public static int evaluateInt(final String expr, final PageContext pageContext) throws JspException
     {
         return evaluateInt(expr, pageContext, 0);
@@ -163,6 +200,16 @@
             throws JspException
     {
         Boolean b = (Boolean) evaluate(expr, pageContext, Boolean.class);
+        return b == null ? defValue : b.booleanValue();
+    }
+
+    /**
+     * Same pattern with variables laid over the page scopes.
+     */
+    public static boolean evaluateBoolean(final String expr, final PageContext pageContext,
+                                          final Map variables, final boolean defValue) throws JspException
+    {
+        Boolean b = (Boolean) evaluate(expr, pageContext, variables, Boolean.class);
         return b == null ? defValue : b.booleanValue();
     }
 
@@ -349,12 +396,48 @@
     }
 
     /**
+     * Context object of pageVariableEvaluator: the page and the variables laid over it.
+     */
+    private static class PageVariables
+    {
+        private final PageContext pageContext;
+        private final Map variables;
+
+        private PageVariables(final PageContext pageContext, final Map variables)
+        {
+            this.pageContext = pageContext;
+            this.variables = variables;
+        }
+    }
+
+    /**
+     * Serves pageVariableEvaluator. A key that is present wins even when its value is null, and
+     * it also hides a JSP implicit object of the same name.
+     */
+    private static class PageVariableResolver implements VariableResolver
+    {
+        private final VariableResolver pageResolver = new JSTLVariableResolver();
+
+        public Object resolveVariable(final String name, final Object context) throws ELException
+        {
+            PageVariables scope = (PageVariables) context;
+            if (scope.variables.containsKey(name))
+            {
+                return scope.variables.get(name);
+            }
+            return pageResolver.resolveVariable(name, scope.pageContext);
+        }
+    }
+
+    /**
      * Assigned by the static block even though that block appears earlier in the text; this is
      * legal because these declarations have no initializer and do not reset the values.
      */
     private static org.apache.taglibs.standard.lang.jstl.ELEvaluator jstlEvaluator;
 
     private static org.apache.taglibs.standard.lang.jstl.ELEvaluator mapEvaluator;
+
+    private static org.apache.taglibs.standard.lang.jstl.ELEvaluator pageVariableEvaluator;
 
 
 
